The notification tap check claims to give MainActivity up to 5 seconds to open the expected screen, but it never moves the main looper's clock. If MainActivity starts the screen through a delayed post on the main thread, the check waits 5 real seconds and then fails even though the app behaves correctly. The wait should cover delayed main-thread work as well as work finishing on other threads.

After building MainActivity from the saved tap intent, `tap` runs 250 rounds. Each round calls `idle()` on the main looper's shadow, drains every started activity and checks for the expected class, then sleeps 20 ms on the real clock. The comment says this gives the 5 s limit, and for wall-clock time it does. But Robolectric's main looper keeps its own clock, and `idle()` only runs tasks that are already due on that clock. `Thread.sleep` does not move it. So a runnable that MainActivity posts with a delay never becomes due, however many rounds pass.

Take MainActivity handling `pushNotificationType` by posting the start of EventDetailActivity 300 ms later, for example to let its fragments settle first. Today every round's `idle()` finds nothing due, no intent is ever recorded, and after about 5 s of real time the test throws "EventDetailActivity not opened". With the looper advanced by 20 ms each round, the clock reaches 300 ms on round 15, the runnable runs, the drain finds the EventDetailActivity intent and `tap` returns. A start made directly in `onCreate` or `onNewIntent` still shows up in the first round, as it does now, because `idleFor` runs everything already due before it moves the clock.

I considered replacing the sleep with the looper advance altogether, but the sleep still matters. MainActivity may load the event from the backend on a real background thread and only then post the start back to the main thread, and that thread needs real time to finish. So each round both moves the looper by 20 ms with `idleFor(20, TimeUnit.MILLISECONDS)` and sleeps 20 ms. After 250 rounds both clocks have moved 5 s, so the limit means the same thing for delayed posts and for background work. I also considered calling `idleFor` for the whole 5 s once. That would run all delayed work in a single step, but background work that finishes later would then have no further chance to be seen. Running `runToEndOfTasks` would be worse: a repeating post in MainActivity, such as a refresh timer, could keep it from ever returning.

The loop's structure, the matching by component class name and the tolerance for unrelated starts stay as they are. The comment above the loop becomes false once the looper moves, so it is rewritten to say what each round now does. The failure message gains "within 5 s" so a failing run states the limit it was held to. `idleFor(long, TimeUnit)` is on the looper shadow the file already uses, and only `java.util.concurrent.TimeUnit` has to be imported. `push` and `pushWhileHomeIsOpenReachesItsLists` keep their plain `idle()`. They read results right away and make no claim about waiting, so they stay unchanged.

What this should pin down is that every tapping test, the invitation, comment and feedback cases, passes whether MainActivity starts the target screen at once, after a short delay on the main thread, or after background work. It should fail only when nothing matching is started within the 5 s on either clock.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndRegistrationTest {
@@ -120,10 +121,14 @@
         // the target screen.
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, target).setup();
-        // 250 rounds with a 20 ms sleep give the 5 s limit; each round drains every activity
-        // started so far, so an unrelated start before the expected one does not fail the check.
+        // 250 rounds give the 5 s limit on both clocks: each round moves the main looper's clock
+        // on by 20 ms, so work MainActivity posts with a delay becomes due, and then sleeps 20 ms,
+        // so work finishing on other threads has real time too. A plain idle() would only run
+        // tasks already due, because the looper's clock does not follow real time, and a delayed
+        // start would never be seen. Each round drains every activity started so far, so an
+        // unrelated start before the expected one does not fail the check.
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
                     return;
@@ -131,7 +136,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(expected.getSimpleName() + " not opened");
+        throw new AssertionError(expected.getSimpleName() + " not opened within 5 s");
     }
 
     private int anasInvitationToEvent1() {
